The thank-you panel shown after registration confirmation can only close by itself, three seconds after it appears. Users should be able to tap it to dismiss it at once. Showing it again must restart that wait, without an earlier timer closing the new panel.

Today `showThxAfterConfirm` starts the slide-up animation on `afterUserRegisterThx`. When that animation starts, the listener makes the panel visible and posts an anonymous lambda with a 3000 ms delay. The lambda lazily builds `slideToBottom` and starts it. Nothing can trigger that close earlier, because the runnable is anonymous and cannot be cancelled. There is a second flaw. If the panel is shown again while a close is still pending, the old runnable stays queued and cuts the new panel short.

I want to give the close a name, a `closeThxPage` method, and keep a single `closeThxRunnable` field that refers to it. With one instance I can call `removeCallbacks` on it. The opening branch first removes any pending close and then posts the runnable with the same 3000 ms delay. `closeThxPage` also removes the pending close, so a tap and the timer never both fire. It returns early if the panel is not `VISIBLE`, so a late call on a hidden panel does nothing. The lazy creation of `slideToBottom` moves into `closeThxPage` with its comment.

`showThxAfterConfirm` installs a click listener that calls `closeThxPage`. I could install it once in `bindObjectsWithView`. Keeping it next to the code that shows the panel keeps the feature in one spot, and reassigning the same listener on each show is harmless. One side effect: the panel now consumes taps while it is visible, where before taps probably fell through to the views beneath. That is the intent of a dismissible overlay. A tap during the slide-down restarts the close animation, which I accept.

Example: the panel is shown at t=0 and tapped at t=1000 ms. Today the tap does nothing and the panel stays until t=3000. With the new behaviour the close starts at t=1000 and the pending runnable is dropped. Second example: the panel is shown at t=0 and shown again at t=2000. Today the first runnable closes it at t=3000. With the new behaviour it closes at t=5000. A test should check both the early close on tap and the restarted delay on a repeat show.

@@ -45,6 +45,7 @@
     private Animation slideToBottom, slideFromBottom;
     private VersionControl versionControlBlockade;
     private OnKeyboardListener keyboardListener;
+    private final Runnable closeThxRunnable = this::closeThxPage;
 
     /**
      * Must run after setContentView, because findViewById searches only the inflated layout;
@@ -75,14 +76,8 @@
                 if(!isThisAnimationForClose){
                     afterUserRegisterThx.setVisibility(View.VISIBLE);
                     //po opóźnieniu zacznie chować
-                    afterUserRegisterThx.postDelayed(() -> {
-                        // The close animation is created once, on first use, and reused for later
-                        // panels.
-                        if(slideToBottom == null)
-                            slideToBottom = initAnimationForViewToHideOrShowThxPage(true);
-
-                        afterUserRegisterThx.startAnimation(slideToBottom);
-                    }, 3000);
+                    afterUserRegisterThx.removeCallbacks(closeThxRunnable);
+                    afterUserRegisterThx.postDelayed(closeThxRunnable, 3000);
                 }
             }
 
@@ -321,10 +316,29 @@
         }
     }
 
+    /**
+     * Starts closing the thank-you panel at once and drops any pending delayed close; does
+     * nothing when the panel is not visible.
+     */
+    private void closeThxPage()
+    {
+        afterUserRegisterThx.removeCallbacks(closeThxRunnable);
+        if (afterUserRegisterThx.getVisibility() != View.VISIBLE)
+            return;
+
+        // The close animation is created once, on first use, and reused for later panels.
+        if (slideToBottom == null)
+            slideToBottom = initAnimationForViewToHideOrShowThxPage(true);
+
+        afterUserRegisterThx.startAnimation(slideToBottom);
+    }
+
     @Override
     public void showThxAfterConfirm()
     {
-        // Uses the same lazily built open animation each time the panel is shown.
+        // Uses the same lazily built open animation each time the panel is shown; tapping the
+        // panel closes it before the delay runs out.
+        afterUserRegisterThx.setOnClickListener(v -> closeThxPage());
         if (slideFromBottom == null)
         {
             slideFromBottom = initAnimationForViewToHideOrShowThxPage(false);
